The code that drives the calendar in the date picker sheet is awkward to follow. The same low-level sequences for refreshing the day markers and for setting the display mode are written out again wherever they are needed. The check behind the today icon uses a flag called todayVisible that is true exactly when the icon is hidden, and a local variable that shadows the currentDate field. Please make this code state its intent once and plainly, so later changes are harder to get wrong. What the user sees, and everything other classes call, must stay as it is.

The popup talks to its MaterialCalendarView in several places, and two of the conversations are copied rather than named. One is the refresh of the day decorations: removeCallbacks with refreshRunnable, then post with the same runnable. That pair stands in updateCalendar, in refreshDate and in the branch of the click listener that handles the today icon. The other is the nested builder expression passed to CalendarStateHelper.configureCalendarState, which appears once for MONTHS and once for WEEKS with everything else identical.

The refresh pair is the more fragile of the two, because it only makes sense as a pair. Posting without removing first could leave several redraws queued, and removing without posting would lose the redraw altogether. The reason for the order is explained only in updateCalendar; the other two sites show the bare calls. I want one private method, scheduleDecoratorRefresh, that holds both calls and carries that explanation. It belongs directly after refreshRunnable, since the runnable is what it schedules.

For the display mode I want a private applyDisplayMode taking a CalendarMode. The two present expressions differ only in the mode constant, while minDate, maxDate and the trailing 1 are the same in both. The fields are read at the moment of the call, just as they are now, so the initial week mode setup and the later switch to months each see the range that is current then. The existing trailing comments about week and month mode stay at the call sites, where the choice is made.

The today icon is a different sort of awkwardness in the same calendar code. In updateTodayVisibility the boolean todayVisible is true when the selected day is today and the shown month is this month, and that is when the button becomes INVISIBLE. The name says the opposite of what happens to the icon. On top of that, the local currentDate holds the calendar's shown month and hides the field of the same name, and the Javadoc has to spend a sentence warning about it.

The fallback for an empty selection is roundabout too. When getSelectedDate returns null, the method substitutes a Calendar for today and then asks ReserveUtils.isSampleday whether today is today. Saying that no selection counts as today is shorter and more honest: todaySelected is true if the selected day is null or falls on the current day. A second boolean, todayMonthShown, covers the month, and the two together decide the visibility. The shown month gets its own name, so the field is no longer hidden and the warning sentence can go from the Javadoc.

Take a device date of 15 May 2024. With 15 May selected and May shown, the present condition is true and the icon is INVISIBLE; with the new names both booleans are true and it is again INVISIBLE. With 20 May selected and May shown, the day check fails and the icon is VISIBLE either way. With nothing selected and June shown, the present code compares today with itself, passes the day check, fails the month check and shows the icon; the new code gets todaySelected from the null test, fails the same month check and shows it as well.

There is one theoretical difference around midnight. At present the fallback Calendar is created slightly before System.currentTimeMillis is read, so with no selection the two could land on different days. The null test has no such gap. This relies on isSampleday returning true for two instants on the same day, which the method is probably for and which the existing Javadoc already takes for granted. I don't count this as a change a user would notice.

I considered calling refreshDate from the other two sites instead of introducing a scheduling method. That would be wrong, because refreshDate also calls updateTodayVisibility, and neither updateCalendar nor the click branch does that directly. In the click branch the order matters as well: minDate is selected, the refresh is queued, and only then is setCurrentDate called. I keep that order and replace only the pair.

The public surface should not move. ResourceDetailDatePopupListener sets selectedDate, calls refreshDate and writes to dateTitle, and ReserveHourlyFragment calls setCalendar and getMcvMonthly, so those keep their names and signatures. refreshRunnable stays a public field, too, as other code may hold on to it. I also leave it as an anonymous class: turning it into a lambda would gain little here and would depend on the language level of the module, which I would have to check first. Both new methods are private.

A test worth having would pin the icon's visibility for the four combinations of day and month matching or not, plus an empty selection with this month and with another month shown. For the refresh, it should pin that two quick calls to refreshDate leave one redraw queued rather than two. Both hold before and after, which is the point: the work is about how the code reads, and such checks guard against a slip in the condition.

@@ -60,40 +60,40 @@
         if (calendarView == null || minDate == null || maxDate == null || currentDate == null) {
             return;
         }
-        CalendarStateHelper.configureCalendarState(calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS)//设置日历处于月份模式
-                .setMinimumDate(minDate), maxDate, 1);
+        applyDisplayMode(CalendarMode.MONTHS);//设置日历处于月份模式
         calendarView.setCurrentDate(currentDate);//显示的当前月份
         calendarView.setSelectedDate(selectedDate);//当前选中日期
-        // Removing any pending refresh before posting keeps a single decorator redraw queued, and
-        // that redraw runs after the view has handled the new dates.
-        calendarView.removeCallbacks(refreshRunnable);
-        calendarView.post(refreshRunnable);
+        scheduleDecoratorRefresh();
         // The title follows currentDate, the month shown, not the selected day.
         dateTitle.setText(DateUtils.changeDate2StringCN4(currentDate.getTime()));
     }
 
+    /** Puts the calendar in the given mode over the range from minDate to maxDate. */
+    private void applyDisplayMode(CalendarMode mode) {
+        CalendarStateHelper.configureCalendarState(calendarView.state().edit()
+                .setCalendarDisplayMode(mode)
+                .setMinimumDate(minDate), maxDate, 1);
+    }
+
     /** Redraws the day decorations and the back-to-today link after the date or month changed. */
     public final void refreshDate() {
-        calendarView.removeCallbacks(refreshRunnable);
-        calendarView.post(refreshRunnable);
+        scheduleDecoratorRefresh();
         updateTodayVisibility();
     }
 
     /**
-     * With nothing selected, the selected day falls back to today, so only the shown month
-     * decides. The local currentDate is the calendar's shown month and hides the field of the same
-     * name. For example, with today selected and today's month shown, the icon is INVISIBLE and
+     * Having nothing selected counts as having today selected, so only the shown month then
+     * decides. For example, with today selected and today's month shown, the icon is INVISIBLE and
      * keeps its space; moving to another month shows it again.
      */
     public final void updateTodayVisibility() {
-        CalendarDay selectDate = calendarView.getSelectedDate();
-        CalendarDay currentDate = calendarView.getCurrentDate();
-        Calendar today = Calendar.getInstance();
-        Calendar selectDateCalendar = selectDate != null ? selectDate.getCalendar() : today;
-        Calendar currentDateCalendar = currentDate.getCalendar();
         long now = System.currentTimeMillis();
-        boolean todayVisible = ReserveUtils.isSampleday(now, selectDateCalendar.getTimeInMillis()) && ReserveUtils.isSampleMonth(now, currentDateCalendar.getTimeInMillis());
-        todayButton.setVisibility(todayVisible ? View.INVISIBLE : View.VISIBLE);
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        CalendarDay shownMonth = calendarView.getCurrentDate();
+        boolean todaySelected = selectedDay == null
+                || ReserveUtils.isSampleday(now, selectedDay.getCalendar().getTimeInMillis());
+        boolean todayMonthShown = ReserveUtils.isSampleMonth(now, shownMonth.getCalendar().getTimeInMillis());
+        todayButton.setVisibility(todaySelected && todayMonthShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -116,8 +116,7 @@
         calendarView = findViewById(R.id.mcv_monthly);
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-        CalendarStateHelper.configureCalendarState(calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)//设置日历处于周份模式
-                .setMinimumDate(minDate), maxDate, 1);
+        applyDisplayMode(CalendarMode.WEEKS);//设置日历处于周份模式
         // A separate edit and commit that hides the row of weekday names.
         calendarView.state().edit().setShowWeekDays(false).commit();
         calendarView.setSelectionColor(android.R.color.transparent);//选中背景设为透明
@@ -144,8 +143,7 @@
             } else if (view.getId() == R.id.iv_today) {
                 // Selects minDate and shows its month, not the system date, then closes the sheet.
                 calendarView.setSelectedDate(minDate);
-                calendarView.removeCallbacks(refreshRunnable);
-                calendarView.post(refreshRunnable);
+                scheduleDecoratorRefresh();
                 calendarView.setCurrentDate(minDate);
                 dismiss();
             }
@@ -163,6 +161,15 @@
         }
     };
 
+    /**
+     * Queues a redraw of the day decorations. Removing any pending refresh before posting keeps a
+     * single redraw queued, and that redraw runs after the view has handled the new dates.
+     */
+    private void scheduleDecoratorRefresh() {
+        calendarView.removeCallbacks(refreshRunnable);
+        calendarView.post(refreshRunnable);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
